The bottom picker always opens on whatever position it last held, and callers have no way to choose which item it starts on or to ask which item it is currently on. When editing an existing value, such as a contact's gender, the panel should open on that value instead of on the first entry or on a leftover index from an earlier list. Callers should be able to preselect an item by position or by its text, either when setting the list or when showing the panel. They should also be able to read back the current selection.

Today the class keeps the list in `dataList` and maps it onto a NumberPicker whose values are the list indexes. `setDataList` clears the old labels, sets the range from 0 to `size - 1`, and then installs the new labels. Nothing in the class ever calls `picker.setValue`. So the picker's current value only changes when the user scrolls it, or when the platform picker adjusts it because the range moved. The only way a caller learns the value is inside the confirm listener, which gets `picker.getValue()` after the panel is already hidden.

That leaves two gaps. First, an edit screen cannot open the picker on the value the record already has. The user sees the first item, or whatever index was left over, and has to scroll to find their own current choice. Second, because the index survives a list change, switching from a three-item list where index 2 was chosen to a five-item list probably leaves the picker on index 2 of the new list. That is a different item that the caller never asked for. In practice, for a three-item list of "A", "B", "C", a caller that knows the record holds "C" has no call that makes the panel open on "C".

I want selection to be something the caller sets on purpose. The core is a method that moves the picker to a position, plus one that moves it to an item by text. Callers usually hold the stored text rather than an index, and `getItem` already covers the opposite direction. On top of those come two conveniences. One is a `setDataList` overload that takes the list and the item to select. The other is a `show` overload that takes a position. The original `setDataList(List)` and `show()` stay untouched, so the Kotlin contact page that calls `show()` with no arguments, and the listener that calls `getItem(itemId)`, keep behaving exactly as now.

I also add read-back: `getSelectedPosition` and `getSelectedItem`. A caller may want the current choice without waiting for the confirm button, for example to compare it with the stored value. For an empty list the picker's range is still 0 to 0, and `setDataList` sets no labels in that case. So `getValue()` returns 0 even though there is no item at 0. Returning -1 there keeps the position honest, and it matches how `getItem` already answers null for anything outside the list. `getSelectedItem` can then lean on `getItem`, which yields null for -1.

The bounds check has to live in this class rather than be left to NumberPicker. When the selector wheel wraps, the platform picker wraps an out-of-range value around, and otherwise it clamps it. Passing -1 might therefore land on the last item instead of being refused. `setSelectedPosition` checks `position < 0 || position >= dataList.size()` against the list itself. It returns false and leaves the picker alone when that fails, and returns true after `picker.setValue(position)` otherwise. Checking against `dataList` rather than the picker's max also covers the empty list. The max is 0 there, but `size()` is 0, so even position 0 is rejected.

`setSelectedItem` uses `dataList.indexOf(item)`. That picks the first occurrence when the list has duplicates, which I note in its comment. A missing item gives -1, and the position check turns that into false. I reject null up front rather than searching for it. A null entry could not serve as a label anyway, and "no stored value" is the natural meaning of null from a caller. In that case the picker stays where `setDataList` left it.

The `setDataList(list, selectedItem)` overload simply runs the existing `setDataList` and then `setSelectedItem`. The label-clearing order explained in the comment inside `setDataList` therefore still happens before any value is set. The value is set only after the new range and labels are in place, so `setValue` never targets an index beyond the current max. The `show(int)` overload selects and then calls `show()`. An out-of-range position shows the panel without moving it, instead of failing. That matches the lenient style of `getItem`.

Worked through with the three-item list: today, after `setDataList(["A","B","C"])` and `show()`, the panel opens on whatever value the picker holds, with no way to steer it. With the new lines, `setDataList(list, "C")` leaves `getSelectedPosition()` at 2 and `getSelectedItem()` at "C", and confirming without scrolling hands 2 to the listener. `setSelectedItem("D")` returns false and the picker stays on 2. For an empty list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, where `picker.getValue()` alone would have said 0.

The file's header comment and the class Javadoc describe the view as simply showing and hiding. I extend both to say that the caller may choose the item the panel opens on. Nothing else needs to change. The confirm and clear listeners keep their signatures, and the dismiss paths are unaffected.

A test should pin down several things. `setSelectedPosition` accepts the first and last indexes. It rejects -1, `size()`, and any position on an empty list, without moving the picker. `setSelectedItem` finds the first duplicate and rejects null and unknown text. `getSelectedPosition` is -1 for an empty list. And `setDataList(list, item)` followed by a confirm click delivers the index of that item.

@@ -3,7 +3,8 @@
  * with cancel, clear and confirm buttons above a NumberPicker. The picker's values are list
  * positions. setDataList sets the range to the list's indexes, the confirm listener receives the
  * chosen index, and getItem turns that index back into the item. Every button, and any tap on the
- * backdrop, hides the view again.
+ * backdrop, hides the view again. Callers can choose the item the picker opens on, by position or
+ * by text, and read back the item it is on.
  */
 package com.taltevo.android.sdk.widget.picker;
 
@@ -24,7 +25,8 @@
 
 /**
  * A panel at the bottom of the screen for picking one item of a list. Its view is added to the
- * page by the caller and stays hidden until {@link #show()}.
+ * page by the caller and stays hidden until {@link #show()}. It opens on the selected position,
+ * which the caller can set with {@link #setSelectedPosition(int)} or {@link #setSelectedItem(String)}.
  */
 public class PickerView {
 
@@ -100,6 +102,15 @@
         return view;
     }
 
+    /**
+     * Sets the list and selects the given item in it. When the item is null or not in the list,
+     * the selection is left as {@link #setDataList(List)} leaves it.
+     */
+    public void setDataList(List<String> dataList, String selectedItem) {
+        setDataList(dataList);
+        setSelectedItem(selectedItem);
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         // Old labels are cleared before the range changes so the picker never reads a shorter,
@@ -115,6 +126,39 @@
     /** The item at a position, or null when there is none. */
     public String getItem(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /** The position the picker is on, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        // An empty list still leaves the picker at 0, so the list decides whether there is one.
+        return dataList.isEmpty() ? -1 : picker.getValue();
+    }
+
+    /** The item the picker is on, or null when the list is empty. */
+    public String getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Moves the picker to a position of the current list. Returns false and leaves the picker
+     * where it is when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        // NumberPicker wraps or clamps an out-of-range value instead of rejecting it, so the bounds
+        // are checked here against the list.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        picker.setValue(position);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first occurrence of an item in the current list. Returns false and
+     * leaves the picker where it is when the item is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        return item != null && setSelectedPosition(dataList.indexOf(item));
     }
 
     public void setClearButtonVisibility(boolean visible) {
@@ -135,6 +179,12 @@
         view.bringToFront();
     }
 
+    /** Selects a position, when it is in the list, and shows the view. */
+    public void show(int position) {
+        setSelectedPosition(position);
+        show();
+    }
+
     public void dismiss() {
         view.setVisibility(View.GONE);
     }
